The search behaviour of the games section is checked by one long test that strings six scenarios together: blank query, cancelled box, repeated search, search from a later page, empty results and the menu's way back. When an early step fails, the later behaviours go unchecked, and every step repeats the raw key presses for the two search boxes. Each search behaviour should have its own test starting from a fresh phone. Several steps should also be checked more strictly: which screen remains, and that an empty result really has no rows. The search entry of a category's own game list is not covered at all and should be.

Today `aSearchListsTheMatchingGames` is the only test that touches searching. It starts the phone, opens the categories, and then runs one script. A query of two spaces is typed and confirmed, and the test only waits for a `GameCategoryScreen`. It searches "ninja" and keeps that list as `first`. It goes back, cancels a search box and checks with `assertSame` that the categories screen is the same one. It searches "ninja" again and checks the new list is not `first` and has the two ninja rows. It pages right, searches "ninja b " from the list and checks one row. It searches "zzzq", presses fire and the first option entry, and checks no SMS went out. It searches "rồng" and checks two rows. Last, it takes the fifth option entry back to the main menu.

Bundling all of this has a real cost. JUnit stops a test at its first failed assertion. If the blank-query step leaves the phone on an unexpected screen, every later behaviour goes untested. The report then names one method, so it does not say which behaviour broke. The steps also depend on each other's state. The "zzzq" step runs on a list that was already paged and searched twice, so it never shows whether an empty result is handled from a clean start.

The second weakness is repetition. The categories search box is reached with `press(OPTION, DOWN, FIRE)` followed by `type(...)`, four times. The list's search box is reached with `press(OPTION, DOWN, DOWN, DOWN, FIRE)` followed by `type(..., true)`, three times. Opening the categories with `start(); press(RIGHT, RIGHT, FIRE); loaded(waitFor(GameCategoryScreen.class))` is written out in `openCategory` and again in the search test. If the position of the search entry in either option menu ever moves, every copy has to be found and fixed by hand.

I want one test per behaviour, and small static helpers next to `openCategory` that name the key sequences. `openCategories` starts the phone and returns the loaded category screen. `openCategory` is rebuilt on it, and its two category-name assertions and its row walking stay exactly as they are. `searchFromCategories(query, confirm)` wraps the second entry of the categories' option menu and keeps the confirm/cancel flag that `type` already takes. `searchFromList(query)` wraps the fourth entry of a list's option menu, always confirming, because every list search in the file confirms. `searchGames(query)` combines the first two and returns the loaded `GameListScreen`, which is how most of the new tests begin. They are static like `openCategory` and `pixels`, so they fit beside them.

I considered keeping the single method and only adding assertions. That leaves the ordering problem, where one failure masks the rest, and the scenarios stay tangled. I also considered a JUnit `@Before` that opens the categories for every test. But most tests in this class start through `openCategory` or inside `serverDown`, so a class-wide setup would break them. Plain helpers called at the top of each test keep each test's start visible.

The split follows the comments already in the script. The blank and cancelled cases become `aBlankOrCancelledSearchOpensNoList`. There the query of spaces now gets the same `assertSame(categories, ...)` check the cancelled box already had, instead of a bare `waitFor`. The comment promises that "the categories screen stays", and only an identity check pins that down. The test then confirms a real "ninja" search and waits for a loaded list, so two no-op searches cannot leave the categories screen dead. The cancelled case keeps its existing literal and `false` flag, so its text does not matter.

`eachSearchFromTheCategoriesOpensANewList` keeps the back-and-cancel step and the `assertNotSame(first, found)` check. It also asserts that `first` lists the two ninja games. Before, only the second list's rows were checked, so a first search that opened an empty or wrong list would pass as long as it was a different object.

`aSearchFromALaterPageShowsTheFirstPageOfItsResults` keeps the right press, the "ninja b " search and the single-row check, ["Ninja Bóng Đêm"]. The method's doc says the list's own search "reloads the same screen from page one". So after the rows it asserts that `waitFor(GameListScreen.class)` is still `found`. Before, the test called `loaded(found)` on the old reference and never checked that the phone still shows it.

The empty-result case becomes `aSearchWithNoResultsHasNoGameToActOn`. For "zzzq" the present lines assert only that `sentMessages` is empty after `press(FIRE, OPTION, FIRE)`. That check cannot tell a list with no rows from a list whose rows are ignored. The new test also asserts `rows(...).length` is 0 right after loading. After the key presses it asserts the same `found` list is showing, so fire opened no detail screen. It then keeps the "rồng" search and its two rows, ["Rồng Lửa", "Hiệp Sĩ Rồng"], which proves an empty result does not wedge the list.

The return to the main menu gets its own short test. It runs `searchGames("ninja")`, then the fifth option entry, then waits for `MainMenu`. Before, this check was reached only if every search above it had passed.

One case is missing entirely. `aSearchListsTheMatchingGames` only ever searches from a list that was itself produced by a search, but a category's list has the same screen class and so probably the same option menu. `aSearchFromACategoryListShowsTheMatchesInPlace` opens the second category, whose rows are known to be the four games starting with "Ninja Trắng". It searches "ninja" from that list and expects the same screen, now with ["Ninja Trắng", "Ninja Bóng Đêm"]. Both matches are among that category's four games, so the expected rows hold whether the search covers every game or only that category.

Take "zzzq" as a worked example. Today the script reaches it only after five earlier steps. The list's rows are never read, and the only outcome checked is an empty SMS outbox. With the new test, a fresh phone searches "ninja", then "zzzq". The rows must be an empty array, the outbox must stay empty, the screen must still be `found`, and "rồng" must then give exactly two rows. For "  " confirmed from the categories, today any `GameCategoryScreen` satisfies the wait. Now it must be the very instance returned by `openCategories`.

No existing assertion is dropped or loosened. Every row list, the `assertSame`, the `assertNotSame` and the SMS check reappear in the split tests. The other tests keep their own bodies. `openCategory` changes only in how it reaches the category screen. The file header comment grows by a sentence naming the helpers, since it already describes `openCategory`, `pixels` and `type`. The new tests each call `start()` through the helpers, so they rely on it resetting the phone as the other tests already do. The empty-outbox check probably relies on the same reset clearing `sentMessages`, and the order-by-SMS test in this class makes that worth keeping in mind.

@@ -3,6 +3,8 @@
  * first two category names, moves down row rows, fires and waits until the game list has loaded.
  * pixels copies an image's RGB values so that two images can be compared by content. Searches are
  * typed into a text box through type, whose flag chooses between confirming and cancelling it.
+ * openCategories, searchFromCategories, searchFromList and searchGames wrap those key presses so
+ * that each search case can start from a fresh phone in its own test.
  */
 package unnamed;
 
@@ -16,10 +18,32 @@
 
 /** Games. */
 public class GameTest extends Phone {
-	static GameListScreen openCategory(int row) throws Exception {
+	static GameCategoryScreen openCategories() throws Exception {
 		start();
 		press(RIGHT, RIGHT, FIRE);
-		GameCategoryScreen categories = loaded(waitFor(GameCategoryScreen.class));
+		return loaded(waitFor(GameCategoryScreen.class));
+	}
+
+	/** Types a query into the search box of the categories' option menu. */
+	static void searchFromCategories(String query, boolean confirm) throws Exception {
+		press(OPTION, DOWN, FIRE);
+		type(query, confirm);
+	}
+
+	/** Types and confirms a query in the search box of a game list's option menu. */
+	static void searchFromList(String query) throws Exception {
+		press(OPTION, DOWN, DOWN, DOWN, FIRE);
+		type(query, true);
+	}
+
+	static GameListScreen searchGames(String query) throws Exception {
+		openCategories();
+		searchFromCategories(query, true);
+		return loaded(waitFor(GameListScreen.class));
+	}
+
+	static GameListScreen openCategory(int row) throws Exception {
+		GameCategoryScreen categories = openCategories();
 		assertEquals("Game Hot", rows((ScrollList) field(categories, "categoryList"))[0]);
 		assertEquals("H\u00e0nh \u0111\u1ed9ng", rows((ScrollList) field(categories, "categoryList"))[1]);
 		for (int i = 0; i < row; i++)
@@ -110,49 +134,87 @@
 	}
 
 	/**
-	 * A search from the categories opens a new list screen each time. The list's own search entry
-	 * reloads the same screen from page one. The last option entry goes back to the main menu.
-	 */
-	@Test
-	public void aSearchListsTheMatchingGames() throws Exception {
-		start();
-		press(RIGHT, RIGHT, FIRE);
-		loaded(waitFor(GameCategoryScreen.class));
-		press(OPTION, DOWN, FIRE);
-		// A query of spaces opens no list, and the categories screen stays.
-		type("  ", true);
-		waitFor(GameCategoryScreen.class);
-		press(OPTION, DOWN, FIRE);
-		type("ninja", true);
-		GameListScreen first = loaded(waitFor(GameListScreen.class));
+	 * A query of spaces opens no list, and a search box that is cancelled opens no search. Either
+	 * way the same categories screen stays, and a real search still works after both.
+	 */
+	@Test
+	public void aBlankOrCancelledSearchOpensNoList() throws Exception {
+		GameCategoryScreen categories = openCategories();
+		searchFromCategories("  ", true);
+		assertSame(categories, waitFor(GameCategoryScreen.class));
+		searchFromCategories("", false);
+		assertSame(categories, waitFor(GameCategoryScreen.class));
+		searchFromCategories("ninja", true);
+		loaded(waitFor(GameListScreen.class));
+	}
+
+	/**
+	 * A search from the categories opens a new list screen each time, listing the matching games.
+	 */
+	@Test
+	public void eachSearchFromTheCategoriesOpensANewList() throws Exception {
+		GameListScreen first = searchGames("ninja");
+		assertArrayEquals(new String[] { "Ninja Tr\u1eafng", "Ninja B\u00f3ng \u0110\u00eam" }, rows((ScrollList) field(first, "gamePager")));
 		// Back on the categories, a search box that is cancelled opens no search.
 		press(BACK);
 		GameCategoryScreen categories = waitFor(GameCategoryScreen.class);
-		press(OPTION, DOWN, FIRE);
-		type("", false);
+		searchFromCategories("", false);
 		assertSame(categories, waitFor(GameCategoryScreen.class));
-		press(OPTION, DOWN, FIRE);
-		type("ninja", true);
+		searchFromCategories("ninja", true);
 		GameListScreen found = loaded(waitFor(GameListScreen.class));
 		assertNotSame(first, found);
 		assertArrayEquals(new String[] { "Ninja Tr\u1eafng", "Ninja B\u00f3ng \u0110\u00eam" }, rows((ScrollList) field(found, "gamePager")));
-		// A search from a later page shows the first page of its results.
+	}
+
+	/**
+	 * The list's own search entry reloads the same screen from page one, even when asked from a
+	 * later page.
+	 */
+	@Test
+	public void aSearchFromALaterPageShowsTheFirstPageOfItsResults() throws Exception {
+		GameListScreen found = searchGames("ninja");
 		press(RIGHT);
 		loaded(found);
-		press(OPTION, DOWN, DOWN, DOWN, FIRE);
-		type("ninja b ", true);
+		searchFromList("ninja b ");
 		loaded(found);
 		assertArrayEquals(new String[] { "Ninja B\u00f3ng \u0110\u00eam" }, rows((ScrollList) field(found, "gamePager")));
-		// No results: neither fire nor the download entry has a game to act on.
-		press(OPTION, DOWN, DOWN, DOWN, FIRE);
-		type("zzzq", true);
-		loaded(found);
+		assertSame(found, waitFor(GameListScreen.class));
+	}
+
+	/**
+	 * The search entry of a category's own list shows the matching games in that same list.
+	 */
+	@Test
+	public void aSearchFromACategoryListShowsTheMatchesInPlace() throws Exception {
+		GameListScreen games = openCategory(1);
+		searchFromList("ninja");
+		loaded(games);
+		assertSame(games, waitFor(GameListScreen.class));
+		assertArrayEquals(new String[] { "Ninja Tr\u1eafng", "Ninja B\u00f3ng \u0110\u00eam" }, rows((ScrollList) field(games, "gamePager")));
+	}
+
+	/**
+	 * A search with no results leaves neither fire nor the download entry a game to act on, and a
+	 * later search fills the same list again.
+	 */
+	@Test
+	public void aSearchWithNoResultsHasNoGameToActOn() throws Exception {
+		GameListScreen found = searchGames("ninja");
+		searchFromList("zzzq");
+		loaded(found);
+		assertEquals(0, rows((ScrollList) field(found, "gamePager")).length);
 		press(FIRE, OPTION, FIRE);
 		assertTrue(org.microemu.cldc.sms.Connection.sentMessages.isEmpty());
-		press(OPTION, DOWN, DOWN, DOWN, FIRE);
-		type("r\u1ed3ng", true);
+		assertSame(found, waitFor(GameListScreen.class));
+		searchFromList("r\u1ed3ng");
 		loaded(found);
 		assertArrayEquals(new String[] { "R\u1ed3ng L\u1eeda", "Hi\u1ec7p S\u0129 R\u1ed3ng" }, rows((ScrollList) field(found, "gamePager")));
+	}
+
+	/** The last option entry of a search list goes back to the main menu. */
+	@Test
+	public void theLastOptionEntryGoesBackToTheMainMenu() throws Exception {
+		searchGames("ninja");
 		press(OPTION, DOWN, DOWN, DOWN, DOWN, FIRE);
 		waitFor(MainMenu.class);
 	}
